The runtime state can only say yes or no about whether the user has video or double-reward chances left today. Screens that want to show how many remain ("2 videos left today") would have to copy the arithmetic and also remember to restore the stored config first. The state should report the remaining count for each, never negative and consistent with the existing checks.

Today the class answers quota questions only as booleans. hasDoubleQuota calls loadBaseConfig and returns whether todayDoubleNum is below doubleLimit. hasVideoQuota does the same with todayVideoCount against todayAllVideo. The numbers behind those answers are public fields. A caller that wants to show a remaining count would have to subtract them itself. It would also have to know that loadBaseConfig must run first, because otherwise it could read the defaults after a process restart (doubleLimit 1, todayAllVideo 50) instead of the restored config values. The part of the program that reads these values probably sits in the withdraw and drama screens, which already ask this class for config-backed values such as the withdraw video type.

I want two read-only methods next to the existing checks, one for double rewards and one for videos. Each should go through loadBaseConfig exactly as the boolean checks do, so both kinds of question always see the same restored state. I am not exposing the limits through separate getters and leaving the subtraction to callers, because that repeats the restart pitfall in every caller. I am also not changing the booleans into counts, because existing callers depend on their current return types. The boolean checks stay as they are, and a remaining count above zero means the same thing as the corresponding check returning true.

The main edge case is a count that already meets or passes its limit. The server can report today_video or today_double_num above the limit, and the config can set a limit of 0. Plain subtraction would then give a negative number that a label would print as is. So I clamp with Math.max(0, ...), and the result is never below zero. The video count has one more subtlety. incrementTodayVideo only changes memory, so after a restart the remaining video count is computed from the stored today_video value again. The doc comment should state this, as the hasVideoQuota comment already does, so nobody assumes the count survives a restart.

Some examples. With todayAllVideo 50 and todayVideoCount 48, hasVideoQuota returns true today, and the new video method returns 2. With todayVideoCount 52 the boolean is false, and the new method returns 0 instead of -2. For doubles, doubleLimit 3 and todayDoubleNum 2 give 1. After one incrementDoubleNum the result is 0 and hasDoubleQuota turns false at the same moment.

Nothing else has to change. No stored format is touched and no existing method changes behaviour. A test should pin down three things: each remaining count is zero exactly when the matching boolean check is false, it never goes negative when the count exceeds the limit, and it is computed from restored config values when only the stored JSON is present.

@@ -295,6 +295,16 @@
         return todayDoubleNum < doubleLimit;
     }
 
+    /**
+     * The number of double rewards still allowed today, never below zero. Example: with
+     * doubleLimit 3 and todayDoubleNum 2 this returns 1; once the count reaches or passes the
+     * limit it returns 0, exactly when hasDoubleQuota turns false.
+     */
+    public int getRemainingDoubleQuota(){
+        loadBaseConfig();
+        return Math.max(0, doubleLimit - todayDoubleNum);
+    }
+
     public MBaseConfig getBaseConfig(){
         loadBaseConfig();
         return baseConfig;
@@ -315,6 +325,17 @@
 
     public void setTodayVideoCount(int todayVideoCount) {
         this.todayVideoCount = todayVideoCount;
+    }
+
+    /**
+     * The number of videos still allowed today, never below zero. Example: with todayAllVideo 50
+     * and todayVideoCount 48 this returns 2, and with a count of 52 it returns 0. It is 0 exactly
+     * when hasVideoQuota is false. Like hasVideoQuota, after a restart it is computed from the
+     * stored today_video value, since incrementTodayVideo is not saved.
+     */
+    public int getRemainingVideoQuota(){
+        loadBaseConfig();
+        return Math.max(0, todayAllVideo - todayVideoCount);
     }
 
     public boolean isAvailable(){
